Restoring a host from a launch configuration should work for everything applying one can produce. Today a serial value that is not in its choice list is stored in a form that makes the restore fail with an unchecked exception. A TCP/IP host containing colons, such as an IPv6 address, comes back cut short with a broken port. Unusable serial positions should restore as the setting's usual default, and such hosts should come back whole. What each transport writes, recognises and reads should also live together, so the parts cannot drift apart. Stored attributes must not change.

The class carries two transports, and the launch configuration side of each is spread over four methods. performApply() writes the attributes, canDoReverseApply() tests whether they belong to this type, reverseApply() reads them back, and replace() checks the physical connection. Each asks isSerial() again and repeats its own half of the knowledge. The only thing tying the written connection type strings to the tested ones is a comment saying they must be equal.

That spread hides two real faults in reading back. For serial, performApply() stores List.indexOf() of the host's value, which is -1 when the value is not in the list. reverseApply() passes the stored number straight to List.get(). The fallback given to getAttribute() only helps when the attribute is absent, so a present -1 goes through untouched.

Take a host whose serial port value is missing from the port list. Applying it stores -1 under the port attribute. Restoring then calls get(-1), which throws an IndexOutOfBoundsException from a method that declares only CoreException. By that point data bits, flow control and parity have already been set on the host, so it is left partly restored. With the new read, -1 is recognised as outside the list and position 0 is used, the same entry an absent port attribute gives today.

The same happens at the other end. If a list is shorter when the configuration is read than when it was written, a stored position can lie past the last entry. I don't know whether the port list really varies between machines, but the check costs two comparisons and covers both directions.

For TCP/IP, performApply() writes the host, a colon and the trimmed port. reverseApply() splits that at the first colon. With host fe80::1 and port 1000 the attribute is fe80::1:1000, and today it reads back as host fe80 and port :1:1000. Both properties are wrong and nothing signals it. Splitting at the last colon gives host fe80::1 and port 1000, which is what went in.

The last colon is the right separator because of how the string is built: the writer always puts its own colon after the host, and a port number has no colon in it. For target:1000 the first and last colon are the same one, so existing configurations with ordinary names read exactly as before. With no colon at all the whole string is still the host and PORT still takes its default, and target: still gives an empty port.

One form stays ambiguous. An attribute written by hand as fe80::1 with no port has no clear boundary: today it splits into fe80 and :1, and afterwards into fe80: and 1. Neither is useful, and this class never writes that form. Storing brackets around such hosts would remove the ambiguity, but it would change an attribute that the debugger side probably parses too, so I leave the written string alone.

I could fix both faults in place with a guard and a different search, but the write and read rules would still sit far apart under separate branches, which is how they came to disagree. I prefer a small nested class per transport, with a shared base that holds the connection type string, the panel string and the physical connection name. The base writes and recognises the same two fields, so they can no longer diverge by a typo. Each subclass keeps its property writes next to its property reads.

These nested classes can be static and hold no controls. Writing and reading need only the host and the configuration, so there is no reason to tie them to widget creation or to the order in which init() runs. Two shared instances are enough, and a private method picks one from isSerial(). The list lookups stay inside the methods, so the lists are still consulted at the moment of applying or restoring.

I also consider a single table of serial settings, each row pairing a property, a list, an attribute and a default position. It would shorten the code further, but it adds a layer of description for six fixed settings and makes the lines harder to search. One helper that turns an attribute into a list entry removes the repetition that actually carries the fault.

For an unlisted serial value I keep the -1 on the writing side. Rejecting it in performApply() would turn an apply that succeeds today into an error, and substituting a default there would quietly point the debugger at another port. On restore the default is a sensible landing place, since reverseApply() already uses it for a missing attribute: position 4 for data bits, 8 for rate and 0 for the rest. The cost is that the original unlisted value is not recovered, and it cannot be, because it was never stored.

The surrounding contract has to hold. The serial and Ethernet subclasses both implement isSerial(), and some versions override replace() and call up to this one, so both keep their signatures. replace() still lets None through, still demands a matching transport otherwise, and still throws the same CoreException. canDoReverseApply() still compares the debugger id first and still needs both strings to match the current transport, so a mixed pair is refused as before.

The comments need care too. The remark in performApply() that reverseApply() splits at the first colon becomes false and has to go, and the class description and the note on the serial controls should state the new reading rules. The order in which properties are written and read can stay as it is, with logging last and off when its attribute is absent.

Tests should pin the round trip through a working copy. A listed value for each serial setting must come back unchanged, while -1 and a position equal to the list size must both give the default entry without throwing. For TCP/IP I would check target with port 1000, fe80::1 with port 1000, a string with no colon and an absent attribute. A last group should confirm that each transport recognises what it writes and refuses what the other writes.

@@ -5,8 +5,10 @@
  * only the set that matches, so init() must run before the tabs are created. performApply() copies
  * host properties into launch configuration attributes, canDoReverseApply() checks that a
  * configuration was written for the same debugger and transport, and reverseApply() copies those
- * attributes back into the host. Serial settings travel as list indexes, TCP/IP settings as one
- * host:port string.
+ * attributes back into the host. What each transport writes, recognises and reads is kept together
+ * in its TransportSettings subclass. Serial settings travel as list indexes, and an index outside
+ * its list reads back as the default entry. TCP/IP settings travel as one host:port string whose
+ * last colon separates the port, so the host itself may contain colons.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -18,6 +20,8 @@
 import com.elnerix.cdt.debug.cw.core.system.model.RsePropertyDefinition;
 import com.elnerix.cdt.debug.cw.core.system.model.RseResources;
 import com.elnerix.cdt.debug.cw.core.ui.CWDebugUIPlugin;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -37,7 +41,8 @@
 	/**
 	 * Serial controls are combos whose choices come from the ConnectionTypeDebugAgent lists; the
 	 * launch configuration stores positions in those lists, so list order must stay the same
-	 * between performApply() and reverseApply().
+	 * between performApply() and reverseApply(). A stored position outside its list reads back as
+	 * the default entry.
 	 */
 	private PropertyControl				serialPort;
 	private PropertyControl				serialParity;
@@ -57,6 +62,131 @@
 	 * Logging checkbox, shown and applied for both transports.
 	 */
 	private PropertyControl				logging;
+
+	private static final TransportSettings	SERIAL_SETTINGS	= new SerialSettings();
+	private static final TransportSettings	TCPIP_SETTINGS	= new TcpIpSettings();
+
+	/**
+	 * The launch configuration side of one transport: the strings that identify it and the
+	 * properties it stores. Holds no controls, so it works whether or not init() has run.
+	 */
+	private static abstract class TransportSettings
+	{
+		private static final String	ATTR_CONNECTION_TYPE	= "com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type";
+		private static final String	ATTR_CONNECTION_PANEL	= "com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type CW Panel";
+
+		private final String	connectionType;
+		private final String	connectionPanel;
+		private final String	physicalConnection;
+
+		TransportSettings(String connectionType, String connectionPanel, String physicalConnection)
+		{
+			this.connectionType = connectionType;
+			this.connectionPanel = connectionPanel;
+			this.physicalConnection = physicalConnection;
+		}
+
+		void write(IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException
+		{
+			lc.setAttribute(ATTR_CONNECTION_TYPE, connectionType);
+			lc.setAttribute(ATTR_CONNECTION_PANEL, connectionPanel);
+			writeProperties(host, lc);
+		}
+
+		/**
+		 * True only if both identifying strings are the ones write() stores for this transport.
+		 */
+		boolean matches(ILaunchConfiguration config) throws CoreException
+		{
+			return connectionType.equals(config.getAttribute(ATTR_CONNECTION_TYPE, "")) &&
+				connectionPanel.equals(config.getAttribute(ATTR_CONNECTION_PANEL, ""));
+		}
+
+		boolean canReplace(String oldPhysicalConnection)
+		{
+			return "None".equals(oldPhysicalConnection) || physicalConnection.equals(oldPhysicalConnection);
+		}
+
+		abstract void writeProperties(IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException;
+
+		abstract void readProperties(ILaunchConfiguration config, IPropertySetContainer host) throws CoreException;
+	}
+
+	private static class SerialSettings extends TransportSettings
+	{
+		SerialSettings()
+		{
+			super("com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKSerialConnection.CodeWarriorTRK Serial", "Serial_Remote_Communications", "Serial");
+		}
+
+		@Override
+		void writeProperties(IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException
+		{
+			// Each choice is stored as its index in the matching list; List.indexOf gives -1 for
+			// a value not in the list, which readEntry() turns into the default.
+			lc.setAttribute(CWTRKSerialConnectionData.DataBits, ConnectionTypeDebugAgent.serialDataBitsTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, DATA_BITS)));
+			lc.setAttribute(CWTRKSerialConnectionData.FlowControl, ConnectionTypeDebugAgent.serialFlowControlTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, FLOW_CONTROL)));
+			lc.setAttribute(CWTRKSerialConnectionData.Parity, ConnectionTypeDebugAgent.serialParityTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, SERIAL_PARITY)));
+			lc.setAttribute(CWTRKSerialConnectionData.Port, ConnectionTypeDebugAgent.serialPortTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, SERIAL_PORT)));
+			lc.setAttribute(CWTRKSerialConnectionData.Rate, ConnectionTypeDebugAgent.serialRateTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, SERIAL_RATE)));
+			lc.setAttribute(CWTRKSerialConnectionData.StopBits, ConnectionTypeDebugAgent.serialStopBitsTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, STOP_BITS)));
+			lc.setAttribute(CWTRKSerialConnectionData.Enable_Logging, RsePropertyDefinition.getPropertyValue(host, LOGGING).booleanValue());
+		}
+
+		@Override
+		void readProperties(ILaunchConfiguration config, IPropertySetContainer host) throws CoreException
+		{
+			RsePropertyDefinition.setPropertyValue(host, DATA_BITS, readEntry(config, CWTRKSerialConnectionData.DataBits, ConnectionTypeDebugAgent.serialDataBitsTypes, 4));
+			RsePropertyDefinition.setPropertyValue(host, FLOW_CONTROL, readEntry(config, CWTRKSerialConnectionData.FlowControl, ConnectionTypeDebugAgent.serialFlowControlTypes, 0));
+			RsePropertyDefinition.setPropertyValue(host, SERIAL_PARITY, readEntry(config, CWTRKSerialConnectionData.Parity, ConnectionTypeDebugAgent.serialParityTypes, 0));
+			RsePropertyDefinition.setPropertyValue(host, SERIAL_PORT, readEntry(config, CWTRKSerialConnectionData.Port, ConnectionTypeDebugAgent.serialPortTypes, 0));
+			RsePropertyDefinition.setPropertyValue(host, SERIAL_RATE, readEntry(config, CWTRKSerialConnectionData.Rate, ConnectionTypeDebugAgent.serialRateTypes, 8));
+			RsePropertyDefinition.setPropertyValue(host, STOP_BITS, readEntry(config, CWTRKSerialConnectionData.StopBits, ConnectionTypeDebugAgent.serialStopBitsTypes, 0));
+			// Logging is off when the attribute is absent.
+			RsePropertyDefinition.setPropertyValue(host, LOGGING, Boolean.valueOf(config.getAttribute(CWTRKSerialConnectionData.Enable_Logging, false)));
+		}
+
+		/**
+		 * Maps a stored index back to its list entry. An absent attribute and an index outside the
+		 * list both give the entry at defaultIndex.
+		 */
+		private static String readEntry(ILaunchConfiguration config, String attribute, List<String> types, int defaultIndex) throws CoreException
+		{
+			int index = config.getAttribute(attribute, defaultIndex);
+			if(index < 0 || index >= types.size())
+				index = defaultIndex;
+			return types.get(index);
+		}
+	}
+
+	private static class TcpIpSettings extends TransportSettings
+	{
+		TcpIpSettings()
+		{
+			super("com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKTcpIpConnection.CodeWarriorTRK TCPIP", "TCPIP_Remote_Communications", "TCP/IP");
+		}
+
+		@Override
+		void writeProperties(IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException
+		{
+			// Host "target" and port " 1000 " give "target:1000".
+			lc.setAttribute(CWTRKTcpIpConnectionData.Ip, RsePropertyDefinition.getPropertyValue(host, HOSTNAME) + ":" + RsePropertyDefinition.getPropertyValue(host, PORT).trim());
+			lc.setAttribute(CWTRKTcpIpConnectionData.Enable_Logging, RsePropertyDefinition.getPropertyValue(host, LOGGING).booleanValue());
+		}
+
+		@Override
+		void readProperties(ILaunchConfiguration config, IPropertySetContainer host) throws CoreException
+		{
+			String hostnamePort = config.getAttribute(CWTRKTcpIpConnectionData.Ip, "");
+			// The last colon is the one writeProperties() put before the port; earlier ones belong
+			// to the host, as in an IPv6 address. With no colon the whole string is the host and
+			// PORT takes its default value.
+			int colonPos = hostnamePort.lastIndexOf(":");
+			RsePropertyDefinition.setPropertyValue(host, HOSTNAME, colonPos < 0 ? hostnamePort : hostnamePort.substring(0, colonPos));
+			RsePropertyDefinition.setPropertyValue(host, PORT, colonPos < 0 ? PORT.getDefaultValue() : hostnamePort.substring(colonPos+1));
+			RsePropertyDefinition.setPropertyValue(host, LOGGING, Boolean.valueOf(config.getAttribute(CWTRKTcpIpConnectionData.Enable_Logging, false)));
+		}
+	}
 
 	@Override
 	protected void init(SystemConnectionForm form, ConnectionTypeConfigurationExtension config)
@@ -107,9 +237,15 @@
 	}
 	
 	/**
-	 * Decides the transport for every branch in this class: true for serial, false for TCP/IP.
+	 * Decides the transport for the connection tab and for transportSettings(): true for serial,
+	 * false for TCP/IP.
 	 */
 	abstract protected boolean isSerial();
+
+	private TransportSettings transportSettings()
+	{
+		return isSerial() ? SERIAL_SETTINGS : TCPIP_SETTINGS;
+	}
 
 	@Override
 	protected void createControlTabs(int style)
@@ -171,34 +307,7 @@
 		// The debugger id comes from the configuration extension and is the first thing
 		// canDoReverseApply() compares.
 		lc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", getConfig().getDebuggerId());
-		if(isSerial())
-		{
-			// These two connection type strings must equal the ones tested in canDoReverseApply(),
-			// or the configuration is not recognised when read back.
-			lc.setAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type",
-							"com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKSerialConnection.CodeWarriorTRK Serial");
-			lc.setAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type CW Panel", "Serial_Remote_Communications");
-			// Each serial choice is stored as its index in the matching list; for example the
-			// fifth entry of the data bits list is stored as 4, and List.indexOf gives -1 for a
-			// value not in the list.
-			lc.setAttribute(CWTRKSerialConnectionData.DataBits, ConnectionTypeDebugAgent.serialDataBitsTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, DATA_BITS)));
-			lc.setAttribute(CWTRKSerialConnectionData.FlowControl, ConnectionTypeDebugAgent.serialFlowControlTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, FLOW_CONTROL)));
-			lc.setAttribute(CWTRKSerialConnectionData.Parity, ConnectionTypeDebugAgent.serialParityTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, SERIAL_PARITY)));
-			lc.setAttribute(CWTRKSerialConnectionData.Port, ConnectionTypeDebugAgent.serialPortTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, SERIAL_PORT)));
-			lc.setAttribute(CWTRKSerialConnectionData.Rate, ConnectionTypeDebugAgent.serialRateTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, SERIAL_RATE)));
-			lc.setAttribute(CWTRKSerialConnectionData.StopBits, ConnectionTypeDebugAgent.serialStopBitsTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, STOP_BITS)));
-			lc.setAttribute(CWTRKSerialConnectionData.Enable_Logging, RsePropertyDefinition.getPropertyValue(host, LOGGING).booleanValue());
-		}
-		else
-		{
-			lc.setAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type",
-							"com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKTcpIpConnection.CodeWarriorTRK TCPIP");
-			lc.setAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type CW Panel", "TCPIP_Remote_Communications");
-			// Host and trimmed port are joined with a colon, so host "target" and port " 1000 "
-			// give "target:1000"; reverseApply() splits this at the first colon.
-			lc.setAttribute(CWTRKTcpIpConnectionData.Ip, RsePropertyDefinition.getPropertyValue(host, HOSTNAME) + ":" + RsePropertyDefinition.getPropertyValue(host, PORT).trim());
-			lc.setAttribute(CWTRKTcpIpConnectionData.Enable_Logging, RsePropertyDefinition.getPropertyValue(host, LOGGING).booleanValue());
-		}
+		transportSettings().write(host, lc);
 	}
 	
 	@Override
@@ -211,15 +320,9 @@
 		// A missing debugger id attribute reads as an empty string rather than throwing.
 		if(config.getAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", "").equals(cfgext.getDebuggerId()))
 		{
-			String ct = config.getAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type", "");
-			String prefs = config.getAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type CW Panel", "");
-			// && binds tighter than ||, so this accepts the serial pair of strings on a serial
-			// type or the TCP/IP pair on an Ethernet type, never a mix of the two.
-			if(isSerial() && ct.equals("com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKSerialConnection.CodeWarriorTRK Serial") && prefs.equals("Serial_Remote_Communications") ||
-				!isSerial() && ct.equals("com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKTcpIpConnection.CodeWarriorTRK TCPIP") && prefs.equals("TCPIP_Remote_Communications"))
-			{
-				return true;
-			}
+			// Accepts only the pair of strings that performApply() writes for this transport,
+			// never the other transport's pair or a mix of the two.
+			return transportSettings().matches(config);
 		}
 		return false;
 	}
@@ -229,30 +332,7 @@
 	{
 		// Base properties are restored first, then the transport-specific ones.
 		super.reverseApply(config, host);
-		if(isSerial())
-		{
-			// Stored indexes are mapped back to list entries; when an attribute is absent its
-			// fallback index (4 for data bits, 8 for rate, 0 for the others) picks the entry.
-			RsePropertyDefinition.setPropertyValue(host, DATA_BITS, ConnectionTypeDebugAgent.serialDataBitsTypes.get(config.getAttribute(CWTRKSerialConnectionData.DataBits, 4)));
-			RsePropertyDefinition.setPropertyValue(host, FLOW_CONTROL, ConnectionTypeDebugAgent.serialFlowControlTypes.get(config.getAttribute(CWTRKSerialConnectionData.FlowControl, 0)));
-			RsePropertyDefinition.setPropertyValue(host, SERIAL_PARITY, ConnectionTypeDebugAgent.serialParityTypes.get(config.getAttribute(CWTRKSerialConnectionData.Parity, 0)));
-			RsePropertyDefinition.setPropertyValue(host, SERIAL_PORT, ConnectionTypeDebugAgent.serialPortTypes.get(config.getAttribute(CWTRKSerialConnectionData.Port, 0)));
-			RsePropertyDefinition.setPropertyValue(host, SERIAL_RATE, ConnectionTypeDebugAgent.serialRateTypes.get(config.getAttribute(CWTRKSerialConnectionData.Rate, 8)));
-			RsePropertyDefinition.setPropertyValue(host, STOP_BITS, ConnectionTypeDebugAgent.serialStopBitsTypes.get(config.getAttribute(CWTRKSerialConnectionData.StopBits, 0)));
-			// Logging is off when the attribute is absent.
-			RsePropertyDefinition.setPropertyValue(host, LOGGING, Boolean.valueOf(config.getAttribute(CWTRKSerialConnectionData.Enable_Logging, false)));
-		}
-		else
-		{		
-			String hostnamePort = config.getAttribute(CWTRKTcpIpConnectionData.Ip, "");
-			// Splits at the first colon: "target:1000" gives host "target" and port "1000"; with
-			// no colon the whole string is the host and PORT takes its default value, and an
-			// absent attribute gives an empty host.
-			int colonPos = hostnamePort.indexOf(":");
-			RsePropertyDefinition.setPropertyValue(host, HOSTNAME, colonPos < 0 ? hostnamePort : hostnamePort.substring(0, colonPos));
-			RsePropertyDefinition.setPropertyValue(host, PORT, colonPos < 0 ? PORT.getDefaultValue() : hostnamePort.substring(colonPos+1));
-			RsePropertyDefinition.setPropertyValue(host, LOGGING, Boolean.valueOf(config.getAttribute(CWTRKTcpIpConnectionData.Enable_Logging, false)));
-		}
+		transportSettings().readProperties(config, host);
 	}
 
 	@Override
@@ -269,7 +349,7 @@
 		// passes, otherwise it must match this variant's transport, so a serial variant facing
 		// "TCP/IP" throws a CoreException with ERROR status instead of calling super.replace().
 		String oldPhysicalConnection = CWHost.getProperty(host, PHYSICAL_CONNECTION);
-		if("None".equals(oldPhysicalConnection) || (isSerial() && "Serial".equals(oldPhysicalConnection)) || (!isSerial() && "TCP/IP".equals(oldPhysicalConnection)))
+		if(transportSettings().canReplace(oldPhysicalConnection))
 			super.replace(ctid, host);
 		else
 			throw new CoreException(new Status(Status.ERROR, CWDebugUIPlugin.getPluginId(), "failed replacing Linux AppTRK connection"));
